ShowProclamationCommand does not always tell its listener how a run ended. If the website is not ready, or a request fails without a message or HTTP status (a timeout, for example), nobody is called and the screen waits forever. After one failed run, a later successful run on the same command still reports the old error. Every run that is not terminated should end in exactly one onError or onSuccess while the listener is alive, always with a readable message on failure. Calling execute() again should start afresh, dropping any run still under way. Existing non-empty error texts must stay as they are.

The command talks to its listener through two fields, errorMessage and response. parserAndTellListener calls onError when errorMessage is non-empty, tries to parse when response is non-null, and takes neither branch when both are empty. So the listener's fate depends on every path filling exactly one field, and the present code does not guarantee that.

The clearest hole is in errorListener. It copies error.getMessage() and falls back to the HTTP status only when networkResponse is present. A Volley TimeoutError normally has neither. Then errorMessage stays null, response is set to null, complete() is called, and the listener hears nothing. A dropped connection during the key request is an ordinary event on a phone, so this matters.

The same hole exists in the RemoteException handler of the key step. It stores e.getMessage(), and a RemoteException built without text returns null. complete() runs, but there is nothing to report. The JSONException handler has the same shape, though in practice that exception nearly always carries text.

The third silent path is execute() itself. When WebsiteFacade.getInstance() is null it logs a warning and returns without reaching complete(). The caller gets no sign that its request was never sent and cannot tell this from a slow server.

There is also a problem with stale state. errorMessage is never cleared at the start of a run or by proclamationListener, which only stores the reply and calls complete(). Because an error wins over a response in parserAndTellListener, an error message left by one failure poisons a later successful run on the same object.

Two inputs make this concrete. First, the key request times out with a null message and a null networkResponse. Today errorMessage is null, response is null, and neither callback fires; afterwards the listener gets onError with "The key request timed out." Second, a run gets a 503 without a message, and the next run succeeds. Today the second run stores its reply but errorMessage still holds "Http error code: 503", so the listener gets that old error; afterwards the fields are cleared at the start, the reply is parsed, and a well-formed one reaches onSuccess.

I could patch each hole separately, with one more fallback in errorListener, another in the RemoteException handler and a reset in proclamationListener. That leaves the rule spread over six places, and the next path someone adds can break it again. I prefer two small private methods, endWithError and endWithResponse, as the only callers of complete() in this class. Each sets both fields, so exactly one outcome is stored, and endWithError replaces an empty message with a readable one.

A readable fallback should say which request failed, since errorListener serves both. For that I keep track of the step the run is in, with a small enum of KEY and PROCLAMATION whose description goes into the text. A null step means no run is under way. That also gives the callbacks a cheap way to recognise a reply that no longer belongs to anything: after terminate() the step is null, and a late reply or error is ignored.

An alternative is to add a final else to parserAndTellListener that reports a generic failure. It would cure the silence, but by then the cause and the step are lost, and it does nothing for stale errors. Changing the listener interface to carry an error type is also out, because existing implementers would probably stop compiling. Keeping onError(String) and improving only the text that would otherwise be empty is the compatible way.

Restarting needs care too. Today a second execute() overwrites keyRequest, so terminate() can no longer cancel the first one, and both runs can report. Having execute() call terminate() first cancels whichever requests exist and clears their references. The earlier run then reports nothing, which is the fresh start the task asks for. Within a restarted run I rely on cancel() to keep an older key reply from being delivered, since the step alone cannot distinguish two key requests; Volley drops cancelled responses at delivery, and I expect the request class here to keep that behaviour.

Callers will notice one difference in timing. When the website is not ready, endWithError is called from inside execute(), so onError probably arrives before execute() returns, on the calling thread. Whether complete() hands off directly or posts should be checked in NativeCommand, but both are acceptable. A listener that answers this particular error by calling execute() immediately would loop, so a retry should wait.

The existing texts stay as they are. A non-empty VolleyError message still goes through unchanged, a message-less error with a response still yields "Http error code: " plus the status, and a key or IV that is too short still yields "Data Parser Error !!". The length conditions in the key step and the order of installing, syncing and reading the config are untouched. The only new texts are for cases that had none: website not ready, a timeout, a failure without details, and a proclamation reply that is null.

That last case is small but belongs to the same promise. proclamationListener logs adRespond by concatenation, which tolerates null, and then stores it; a null would leave both fields empty. Turning it into an error there keeps endWithResponse simple and its contract true. The comments that describe the old behaviour, in the class header, in execute() and above the error check in parserAndTellListener, also have to be brought into line.

A test should pin down the outcomes rather than the fields. It should check that a timeout in each step gives one onError naming that step, that a RemoteException without text gives a non-empty message, and that a missing facade reports an error. It should also run a failure followed by a success on one command and expect onSuccess, call execute() twice and expect a single callback, and confirm that terminate() leads to no callback at all. The 503 text deserves an exact comparison, since callers may already show it.

@@ -2,8 +2,9 @@
  * Runs a two-step fetch of proclamation (ad list) data and reports the result to a listener.
  * execute() posts a key request whose parameters come from keyHolder; keyResponseListener decodes
  * the returned Data into an AES key and IV, installs them on the WebsiteFacade singleton, and only
- * then sends the proclamation request. Both requests share errorListener, which fills
- * errorMessage. Every path stores either errorMessage or response and calls complete().
+ * then sends the proclamation request. Both requests share errorListener; currentStep tells which
+ * of them a run is waiting for. Every run that is not terminated ends in endWithError() or
+ * endWithResponse(), which store either errorMessage or response and call complete().
  * parserAndTellListener then turns those two fields into one onError or onSuccess call.
  */
 package sgt.utils.website.command;
@@ -54,6 +55,26 @@
      */
     private WeakReference<ShowProclamationListener> listenerRef = null;
     private JsonObjectRequest proclamationRequest = null;
+
+    /**
+     * The two requests of a run, in the order they are sent. The description names the request in
+     * failure messages that would otherwise be empty.
+     */
+    private enum Step {
+        KEY("key request"),
+        PROCLAMATION("proclamation request");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The request whose reply is awaited; null while no run is under way.
+     */
+    private Step currentStep = null;
 
     @Override
     protected void parserAndTellListener() {
@@ -65,8 +86,9 @@
             return;
         }
 
-        // An error takes precedence over any response; an empty errorMessage counts as no error.
-        if (null != errorMessage && errorMessage.length() > 0) {
+        // A finished run has stored exactly one of the two fields, and a stored errorMessage is
+        // never empty.
+        if (null != errorMessage) {
             listener.onError(errorMessage);
         }
         else if (null != response) {
@@ -93,13 +115,23 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Starts a fresh run. A run still under way is terminated and reports nothing, and no result of
+     * an earlier run carries over.
+     */
     public void execute() {
-        // Without the facade nothing is sent and complete() is never reached, so the listener is
-        // never called.
+        terminate();
+        errorMessage = null;
+        response = null;
+
+        // Without the facade nothing can be sent, so the run ends here and the listener may be
+        // called before this method returns.
         if (null == WebsiteFacade.getInstance()) {
             AppLogger.warn("website is not ready yet at ShowProclamationCommand.execute().");
+            endWithError("Website is not ready yet.");
             return;
         }
+        currentStep = Step.KEY;
         // get AES key
         Map<String, Object> params = new HashMap<String, Object>();
         // The key request body is built from keyHolder, the same object that later decodes the
@@ -114,14 +146,17 @@
 
     /**
      * May be called at any stage: the null checks skip whichever of the two requests has not been
-     * created yet.
+     * created yet. A terminated run reports nothing; replies that still arrive are ignored.
      */
     public void terminate() {
+        currentStep = null;
         if (null != keyRequest) {
             keyRequest.cancel();
+            keyRequest = null;
         }
         if ( null != proclamationRequest) {
             proclamationRequest.cancel();
+            proclamationRequest = null;
         }
     }
 
@@ -129,27 +164,60 @@
 
     private String errorMessage = null;
     private JSONObject response = null;
+
+    /**
+     * Ends the run with an error. The message may be null or empty only while a request is awaited;
+     * the listener is then told which request failed.
+     */
+    private void endWithError(String message) {
+        if (null == message || message.isEmpty()) {
+            message = "The " + currentStep.description + " failed without further details.";
+        }
+        errorMessage = message;
+        response = null;
+        currentStep = null;
+        complete();
+    }
+
+    /**
+     * Ends the run with the raw proclamation reply, which must not be null.
+     */
+    private void endWithResponse(JSONObject reply) {
+        errorMessage = null;
+        response = reply;
+        currentStep = null;
+        complete();
+    }
 
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (null == currentStep) {
+                return;
+            }
             // Volley errors may carry no message; then the HTTP status is used, so a 503 reply
-            // becomes "Http error code: 503".
-            errorMessage = error.getMessage();
-            if ((null == errorMessage || errorMessage.isEmpty())
-                    && null != error.networkResponse) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+            // becomes "Http error code: 503". A timeout usually has neither.
+            String message = error.getMessage();
+            if (null == message || message.isEmpty()) {
+                if (null != error.networkResponse) {
+                    message = "Http error code: " + error.networkResponse.statusCode;
+                }
+                else if (error instanceof com.android.volley.TimeoutError) {
+                    message = "The " + currentStep.description + " timed out.";
+                }
             }
             // One handler serves both requests, so a failure in either step ends the command the
             // same way.
-            response = null;
-            complete();
+            endWithError(message);
         }
     };
 
     private com.android.volley.Response.Listener<JSONObject> keyResponseListener = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (Step.KEY != currentStep) {
+                return;
+            }
             AppLogger.debug("GetAESKey response : \n"+response.toString());
             AesParamsCodec.AesParams params = new AesParamsCodec.AesParams();
 
@@ -160,9 +228,7 @@
                 // message.
                 data = response.getString(dataKey);
             } catch (JSONException e) {
-                errorMessage = e.getMessage();
-                ShowProclamationCommand.this.response = null;
-                complete();
+                endWithError(e.getMessage());
                 return;
             }
             AesParamsCodec.decodeAesParams(keyHolder, data, params);
@@ -171,8 +237,7 @@
             if (params.key.isEmpty() || params.key.length() < 16
                 || params.iv.isEmpty() || params.iv.length() < 16)
             {
-                errorMessage = "Data Parser Error !!";
-                complete();
+                endWithError("Data Parser Error !!");
                 return;
             }
             // Configure the website object with the received key
@@ -185,9 +250,7 @@
                 website.syncWebsite();
                 session = website.getConfig();
             } catch (RemoteException e) {
-                errorMessage = e.getMessage();
-                ShowProclamationCommand.this.response = null;
-                complete();
+                endWithError(e.getMessage());
                 return;
             }
 
@@ -196,6 +259,7 @@
                     , WebsiteFacade.getInstance().getValue(1) + "/MobileApp/ShowProclamation.ashx"
                     , proclamationListener , errorListener);
             // The proclamation request is queued only after the key step has succeeded.
+            currentStep = Step.PROCLAMATION;
             ServiceRegistry.getDataService().addRequest(proclamationRequest);
 
         }
@@ -205,9 +269,15 @@
         @Override
         public void onResponse(JSONObject adRespond) {
             AppLogger.debug("ShowProclamationCommand response : \n" + adRespond);
+            if (Step.PROCLAMATION != currentStep) {
+                return;
+            }
+            if (null == adRespond) {
+                endWithError("The proclamation request returned no data.");
+                return;
+            }
             // Parsing is deferred: the raw reply is stored and handed off through complete().
-            response = adRespond;
-            complete();
+            endWithResponse(adRespond);
         }
     };
 }
